Every time the report or shift screens need the same piece of content under another constant, the switch in ShiftScreenContent.invoke gets a full copy of that branch. The back arrow, the SAW badge, the store icon, the digital recap caption, the drawer total label and the money icon each exist two or three times. The three layout branches also repeat the same node set-up. A future tweak to any of these has to be made in several places, and a missed copy drifts silently. Each distinct piece should be written once, with the same output for every index.

The class is one Function2-style object whose invoke switches on index, and most branches are a single text or icon call behind the usual skip check. Several indexes draw exactly the same thing. Case 24 is a copy of case 4, the back arrow with description "Back" tinted ON_ACCENT. Case 9 copies case 8, the "Metode SAW + BCG Matrix" badge. Case 11 copies case 10, the store icon padded by 10 and sized 24. Case 25 copies case 17, the accent caption, and case 26 copies case 18, the drawer total label. Cases 21 and 27 both copy case 19, the money icon tinted iconTint. The comments admit this openly: "Case 24 emits the same icon", "Case 9 emits exactly the same badge", "Case 11 is identical", "Repeats case 17". That is the weakness I want to remove. Nothing about the duplicates is wrong today, but a change to the badge padding or the caption text in one copy would leave its twin behind, and nothing would catch it.

The second kind of repetition is in the three layout branches, 16, 22 and 23. Each one fetches CONSTRUCTOR, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then writes the measure policy, local map, key hash, POST_KEY_HASH op and modifier in a fixed order. Only the policy, the modifier being materialized and the children differ. The comment in case 16 stresses that the order matters, which is another reason to write that order down once.

For the duplicate content, the natural tool is already in the language: stacked case labels. A label such as case 4 followed directly by case 24 sends both indexes into one body, and the branch bodies themselves stay untouched. I prefer this to the alternative the constants suggest, which is repointing backButtonAlt and the other twins at the first instance. Those fields are public and final, and other parts of the program hold them. ShiftComposableCache wraps backButtonAlt, digitalRecapTitleAlt, drawerTotalTitleAlt, iconButtonAlt and iconButtonThird in its own lambdas, so each constant has to stay a distinct instance with its own index. Keeping the constants and only merging the switch bodies leaves every caller receiving the same object it gets today.

The merges stay in file order wherever I can. Case 8 gains case 9 as a second label and case 10 gains case 11. The far-away twins go the other way: case 4 gains 24, case 17 gains 25, case 18 gains 26, and case 19 gains both 21 and 27. The blocks for 9, 11, 21 and 24 to 27 then disappear. Java allows the labels of a switch in any order as long as none repeats, and 21 sitting under 19 before case 20 is legal. Index 28 keeps its own Supplier heading, and 29 and every out-of-range value still fall to the default send icon, because no label outside 0 to 28 is introduced.

For the node set-up I first considered one helper that takes the policy and does everything. The problem is typing. Case 16 resolves a MeasurePolicy through ArrangementHelper, while 22 and 23 resolve a ColumnMeasurePolicy through ColumnComposables, and ComposerKt.update is fed each of them directly today. I don't want to lean on an assumed subtype relation or widen the value to Object and hope update accepts it. So I split the set-up around the one line that differs. openLayoutNode does the constructor fetch, startReusableNode and the create-or-use choice. The branch itself then writes SET_MEASURE_POLICY exactly as now. After that, applyNodeState writes the local map, the key hash, the POST_KEY_HASH op and the modifier. Each branch still computes keyHash, locals and materialized before the node opens, so the sequence of composer calls is the same as in the present code, step for step.

That order is the main thing to preserve. In case 23 the measure policy is resolved through the composer before compoundKeyHash is read and before the modifier is materialized, and those two reads happen before startReusableNode. With the new shape, the branch still does policy, keyHash, locals and materialize in that order. Then it opens the node, sets the policy, and applies locals, key hash, op and modifier, and only then emits children and calls composer.end(true). The helpers don't touch end, so each branch keeps its own matching close. The helper documentation says the caller owns it.

Several comments become false and need mending. The index field says values 0 to 28 "have their own case", which stops being literally true once indexes share a branch. The class comment lists "pairs" while the money icon actually has three constants, so I rewrite it to name every sharing group. Case 8's note that "Cases 9, 17 and 25 use the same pattern" shrinks to case 17. The "Case 11 is identical" and "Case 24 emits the same icon" remarks turn into statements of which constants share the branch. The "Repeats" comments in 25 and 26 disappear with their blocks. The long inserting/reuse explanation in case 16 moves into the openLayoutNode documentation, where it now covers all three branches.

Edge cases are mostly about the skip protocol and the empty branch. Every merged body keeps its own skip check as its first statement, so flags with low bits 2 still skip when the composer allows it. Case 6, which emits nothing, is left alone. I am not hoisting the skip check above the switch. That would be a broader restructuring of every branch, and it is not needed to remove the duplication.

Take two example inputs. Today, invoke on backButtonAlt with a composer and flags 7 reaches case 24. 7 & 3 is 3, so no skip happens, and it calls Button.icon with arrowBack, "Back", null, ON_ACCENT, the composer, 3120 and 4. Under the new lines, index 24 lands on the shared case 4/24 body, the same check fails the same way, and the identical Button.icon call runs. With flags 6 and a skipping composer, 6 & 3 is 2, so both old and new code call skipToGroupEnd and return Unit.INSTANCE.

A second example is iconButtonThird, index 27, with flags 7. Today case 27 calls Button.icon with getMoneyIcon(), null, null, iconTint, the composer, 3120 and 4. Afterwards, index 27 is a label on the case 19 body, which makes that same call. For unpaidWarning, index 23, the node still gets the TOP column policy. It is still followed by the local map, the key hash and the modifier materialized from the padding of 12, and then the 20-sized warning icon and text go in before end.

Nothing that callers see changes. The thirty public constants, the index field, the constructor and invoke's signature and return value are untouched, and every index still produces the same calls with the same arguments. LambdaSingletons, PosComposables, ScreenLambdas and ShiftComposableCache keep referring to the same instances. The imports stay as they are: NodeConstructor, UiNodeSetters and ComposerKt move into the helpers but are still used.

A test should pin down the equivalence per index. With a recording fake Composer, it should invoke each twin pair, meaning 4 and 24, 8 and 9, 10 and 11, 17 and 25, 18 and 26, and 19, 21 and 27, and assert identical recorded call sequences. It should also record the node-building sequence for 16, 22 and 23 and assert startReusableNode, create or use, then policy, local map, key hash, POST_KEY_HASH and modifier, children, and end(true), in both the inserting and reusing states. Index 29 and a negative index should still produce the send icon.

@@ -53,9 +53,11 @@
 import vector.VectorDefaults;
 
 /**
- * Each shared constant fixes the branch that invoke runs. Several constants draw the same content:
- * backButton and backButtonAlt, sawMethodHeader and sawMethodSummary, callButtonA and callButtonB.
- * So do the digital recap, drawer total and money icon pairs.
+ * Each shared constant fixes the branch that invoke runs. Constants that draw the same content
+ * share one case in invoke, so each piece is written once: backButton and backButtonAlt,
+ * sawMethodHeader and sawMethodSummary, callButtonA and callButtonB, digitalRecapTitle and
+ * digitalRecapTitleAlt, drawerTotalTitle and drawerTotalTitleAlt, and the three money icon buttons
+ * trailingIconButton, iconButtonAlt and iconButtonThird.
  */
 public final class ShiftScreenContent implements ad.h_2 {
     public static final ShiftScreenContent nominalInputField = new ShiftScreenContent(0);
@@ -89,8 +91,9 @@
     public static final ShiftScreenContent supplierTitle = new ShiftScreenContent(28);
     public static final ShiftScreenContent defaultIcon = new ShiftScreenContent(29);
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own case, and 29 or any other
-     * value, including negatives, falls to the default send-icon branch.
+     * Chooses the switch branch in invoke. Values 0 to 28 each have a case label, where indexes
+     * that draw the same content share a branch, and 29 or any other value, including negatives,
+     * falls to the default send-icon branch.
      */
     public final int index;
 
@@ -159,14 +162,15 @@
                 ThemeStyles.styledText("Laporan akan difilter sesuai rentang ini", LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Back arrow icon with content description "Back", tinted ON_ACCENT. Case 24 emits
-                // the same icon.
+            case 4:
+            case 24: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Back arrow icon with content description "Back", tinted ON_ACCENT, shared by
+                // backButton and backButtonAlt.
                 Button.icon(NavIcons.arrowBack(), "Back", null, Colors.ON_ACCENT, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
@@ -262,52 +266,32 @@
                 ButtonRow.card(LayoutModifiers.padding(modifier, size), shape, colors, null, null, ShiftCardContent.INSTANCE, composer, 196614, 24);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // The font size of 11 goes through CommonUi.packInt into a long, the form
-                // styledText takes for sizes. Cases 9, 17 and 25 use the same pattern.
+                // styledText takes for sizes. Case 17 uses the same pattern.
                 long fontSize = CommonUi.packInt(11);
                 long color = Colors.ON_ACCENT;
-                // Badge text padded by 8 and 4 through paddingSymmetric. Case 9 emits exactly the
-                // same badge.
+                // Badge text padded by 8 and 4 through paddingSymmetric, shared by sawMethodHeader
+                // and sawMethodSummary.
                 ThemeStyles.styledText("Metode SAW + BCG Matrix", LayoutModifiers.paddingSymmetric(modifier, 8, 4), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                long fontSize = CommonUi.packInt(11);
-                long color = Colors.ON_ACCENT;
-                ThemeStyles.styledText("Metode SAW + BCG Matrix", LayoutModifiers.paddingSymmetric(modifier, 8, 4), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // Store icon with no content description, padded by 10 and then sized 24. The
-                // padding comes first in the chain, so it applies outside the size. Case 11 is
-                // identical.
-                ImageVector icon = PosScreens.getStoreIcon();
-                long tint = Colors.ON_ACCENT;
-                Button.icon(icon, null, SizeModifiers.size(LayoutModifiers.padding(modifier, 10), 24), tint, composer, 3504, 0);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // padding comes first in the chain, so it applies outside the size. Shared by
+                // callButtonA and callButtonB.
                 ImageVector icon = PosScreens.getStoreIcon();
                 long tint = Colors.ON_ACCENT;
                 Button.icon(icon, null, SizeModifiers.size(LayoutModifiers.padding(modifier, 10), 24), tint, composer, 3504, 0);
@@ -401,24 +385,12 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals = composer.currentLocalMap();
                 Modifier materialized = ModifierUtils.materialize(modifier, composer);
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                 // Emit the layout node, creating it only while inserting
-                composer.startReusableNode();
-                // On the first composition the composer is inserting, so a new node is built from
-                // CONSTRUCTOR. On recomposition the existing node is reused and only the setters
-                // below refresh it.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 // The node receives its measure policy, local map, key hash and materialized
                 // modifier in this order, before any child is emitted into it.
                 ComposerKt.update(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
-                ComposerKt.update(UiNodeSetters.SET_LOCAL_MAP, locals, composer);
-                ComposerKt.updateKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                ComposerKt.applyOp(composer, UiNodeSetters.POST_KEY_HASH);
-                ComposerKt.update(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                applyNodeState(composer, keyHash, locals, materialized);
                 // Summary icon emitted as the only child of the node, sized 28 and tinted accent.
                 ImageVector icon = PaymentUiKt.getSummaryIcon();
                 long tint = AppColors.accent;
@@ -428,7 +400,8 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 25: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -439,7 +412,8 @@
                 ThemeStyles.styledText("Merekap transaksi digital QRIS & Transfer", LayoutModifiers.padding(modifier, 8), color, fontSize, null, TextStyle.CAPTION, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 26: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -448,7 +422,9 @@
                 ThemeStyles.styledText("Total Uang di Laci (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 21:
+            case 27: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -464,15 +440,6 @@
                     return Unit.INSTANCE;
                 }
                 ThemeStyles.styledText("Modal Awal Laci (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Button.icon(OrderUiHelpers.getMoneyIcon(), null, null, AppColors.iconTint, composer, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -488,19 +455,10 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals = composer.currentLocalMap();
                 Modifier materialized = ModifierUtils.materialize(modifier, composer);
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                 // Emit the layout node, creating it only while inserting
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 ComposerKt.update(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
-                ComposerKt.update(UiNodeSetters.SET_LOCAL_MAP, locals, composer);
-                ComposerKt.updateKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                ComposerKt.applyOp(composer, UiNodeSetters.POST_KEY_HASH);
-                ComposerKt.update(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                applyNodeState(composer, keyHash, locals, materialized);
                 // Children follow in order: a high-priority icon tinted highlight, an 8-wide
                 // spacer, then the heading title, so the spacer separates the icon from the text.
                 ImageVector icon = PosScreenHelpers.getPriorityHighIcon();
@@ -525,19 +483,10 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap locals = composer.currentLocalMap();
                 Modifier materialized = ModifierUtils.materialize(padded, composer);
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                 // Emit the layout node, creating it only while inserting
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 ComposerKt.update(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
-                ComposerKt.update(UiNodeSetters.SET_LOCAL_MAP, locals, composer);
-                ComposerKt.updateKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                ComposerKt.applyOp(composer, UiNodeSetters.POST_KEY_HASH);
-                ComposerKt.update(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                applyNodeState(composer, keyHash, locals, materialized);
                 ImageVector icon = PosScreenHelpers.getPriorityHighIcon();
                 // The same warning color tints both the 20-sized icon and the message text, which
                 // keeps the two visually matched.
@@ -550,47 +499,6 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Button.icon(NavIcons.arrowBack(), "Back", null, Colors.ON_ACCENT, composer, 3120, 4);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Repeats case 17: an accent caption padded by 8 with font size 11.
-                long fontSize = CommonUi.packInt(11);
-                long color = AppColors.accent;
-                ThemeStyles.styledText("Merekap transaksi digital QRIS & Transfer", LayoutModifiers.padding(modifier, 8), color, fontSize, null, TextStyle.CAPTION, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Repeats the drawer-total label of case 18, and case 27 below repeats the money
-                // icon.
-                ThemeStyles.styledText("Total Uang di Laci (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Button.icon(OrderUiHelpers.getMoneyIcon(), null, null, AppColors.iconTint, composer, 3120, 4);
-                return Unit.INSTANCE;
-            }
             case 28: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -615,4 +523,33 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node that a layout branch emits its children into. On the first
+     * composition the composer is inserting, so a new node is built from CONSTRUCTOR. On
+     * recomposition the existing node is reused and only the setters refresh it. The caller sets
+     * the measure policy right after this call, because the layout branches resolve policies of
+     * different types, and must close the node with composer.end(true) after its children.
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and materialized modifier onto the node opened by
+     * openLayoutNode, in that order. It is called after the measure policy is set and before any
+     * child is emitted into the node.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposerKt.update(UiNodeSetters.SET_LOCAL_MAP, locals, composer);
+        ComposerKt.updateKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        ComposerKt.applyOp(composer, UiNodeSetters.POST_KEY_HASH);
+        ComposerKt.update(UiNodeSetters.SET_MODIFIER, materialized, composer);
+    }
 }
